The Blue tint of SgImageTextView cannot be changed once the view is on screen. Passing a different color to update has no effect unless force is set, and even a forced None leaves a blue view blue. A color passed to update should take effect without force, and None should bring back the layout's own colors, so a screen can switch the highlight on and off.

In the present code the whole tint block sits behind if (force), so an ordinary call to update never looks at color. Inside the block, TintColor.None maps to 0, and the colorRes != 0 check then skips all the work. At the end of the method icon, title and text are stored as caches, but tint is not, although a tint field exists next to them. The result is that a tint can be put on by a forced call but never taken off, and the view does not remember which tint it has.

Take a view whose tint is None and call update(color = TintColor.Blue). Today force is false, so nothing is recolored and tint stays None. With the new condition, force || tint != color is true, so the icon gets the color filter, both text views get sg_primary_color_blue, and tint becomes Blue. If the next call passes TintColor.None, even with force = true, today's code computes colorRes as 0 and leaves the children as they are. In the new code, tint != color holds in the None branch, so the filter is cleared and the saved text colors are put back.

Going back to None needs something to go back to, because setTextColor overwrites what the layout had set. I therefore keep the textColors of the title and the text in two nullable fields, filled just before the first tint is applied. The null check matters: without it, a second forced Blue call would save blue as the layout's color. I store a ColorStateList rather than a single int so that any pressed or disabled colors in the layout survive the round trip. Hard-coding default colors in the None branch would be shorter, but it would duplicate the layout and drift from it. The icon needs no saved value, since clearColorFilter undoes setColorFilter.

A forced call that goes from None to None must keep leaving the children alone, as it does now, so the restore branch runs only when tint and color differ. A missing child stays harmless: the view lookups are nullable, and a color that was never saved is skipped by the let. Reservation details calls update(newText = phone) with no color. That call should not touch the tint, provided that color defaults to the cached tint, as it probably does; this still has to be checked. The assignment of tint belongs with the other caches at the end, because the comparisons above need the previous value.

A test should start from an untinted view, record both text colors, switch to Blue without force, and check the title, the text and the icon's color filter. It should then switch to None and expect the recorded colors and no filter. A second case should apply Blue twice with force = true before returning to None, since that is where a wrongly overwritten saved color would show up. A third should change only the text of a blue view and expect it to stay blue.

@@ -8,6 +8,7 @@
 package pl.syranex.syranex.ui.base.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,10 @@
 	private var title: String? = null
 	var text: String? = null
 	private var tint: TintColor = TintColor.None
+
+	// The text colors the layout had before the first tint; null until a tint is applied.
+	private var layoutTitleColors: ColorStateList? = null
+	private var layoutTextColors: ColorStateList? = null
 
 	init {
 		context.obtainStyledAttributes(attrs, R.styleable.SgImageTextView, 0, 0).apply {
@@ -76,22 +81,33 @@
 			findViewById<TextView?>(R.id.sgitvText)?.visibility = if (textFinal.isNullOrEmpty()) View.GONE else View.VISIBLE
 		}
 
-		// The tint is applied only on a forced call, and None leaves the layout's own colors in
-		// place.
-		if (force) {
+		// Changing to None gives back the layout's own colors; a forced call that stays on None
+		// leaves them in place.
+		if (force || this.tint != color) {
+			val iconView = findViewById<ImageView?>(R.id.sgitvIcon)
+			val titleView = findViewById<TextView?>(R.id.sgitvTitle)
+			val textView = findViewById<TextView?>(R.id.sgitvText)
 			val colorRes: Int = when (color) {
 				TintColor.None -> 0
 				TintColor.Blue -> R.color.sg_primary_color_blue
 			}
 			if (colorRes != 0) {
+				// Saved only once, so a repeated tint does not replace the layout's colors.
+				if (layoutTitleColors == null) layoutTitleColors = titleView?.textColors
+				if (layoutTextColors == null) layoutTextColors = textView?.textColors
 				val resolvedColor: Int = ContextCompat.getColor(context, colorRes)
-				findViewById<ImageView?>(R.id.sgitvIcon)?.setColorFilter(resolvedColor)
-				findViewById<TextView?>(R.id.sgitvTitle)?.setTextColor(resolvedColor)
-				findViewById<TextView?>(R.id.sgitvText)?.setTextColor(resolvedColor)
+				iconView?.setColorFilter(resolvedColor)
+				titleView?.setTextColor(resolvedColor)
+				textView?.setTextColor(resolvedColor)
+			} else if (this.tint != color) {
+				iconView?.clearColorFilter()
+				layoutTitleColors?.let { titleView?.setTextColor(it) }
+				layoutTextColors?.let { textView?.setTextColor(it) }
 			}
 		}
 
 		// The caches are written last so the comparisons above see the previous values.
+		tint = color
 		icon = iconFinal
 		title = titleFinal
 		text = textFinal
